The lake store accepts any string as a depth zone and later returns it as is, so the screens can receive a zone that does not exist. Unknown zones should not overwrite the saved choice, and reading one that is already stored should give shallow.

Today saveDepthZone writes whatever string it receives, and depthZone returns whatever is stored under KEY_DEPTH_ZONE. DEPTH_SHALLOW is only the default for a missing entry, so it does not help when an entry exists but is not a known zone. There is also an odd second fallback to an empty string, which is not a zone either. The lake home screen guards against a blank result with its own ifBlank, but a non-blank unknown value passes that guard and probably matches none of the depth options there.

I want the check in the store, because the three DEPTH_* constants are defined here and every reader then gets the same guarantee. Checking only on save would leave a bad value that is already in the preferences, and checking only on read would let a bad save replace a good choice. So I do both, against one list of the three constants. On save I ignore an unknown zone instead of throwing, since losing a depth choice is not worth crashing a screen. I also do not write DEPTH_SHALLOW in its place, because that would discard the user's last valid selection.

Take a stored value of "abyss": depthZone returns "abyss" now and will return "shallow". If "mid" is stored and saveDepthZone("abyss") is called, the present code replaces "mid", while the new code leaves it, so depthZone still returns "mid". A stored empty string comes back as "" today and will come back as "shallow", which is what the home screen already turns it into. The comparison is exact, so "Mid" counts as unknown.

The preference key and the three stored strings stay the same, so valid saved choices are still read correctly. Reading does not rewrite a bad entry; the next valid save replaces it. The comment on depthZone says that the value is not checked, so it has to change too. Tests should pin down a round trip for each of the three zones, the default when nothing is saved, an unknown value already in the preferences, and an unknown save after a valid one.

@@ -25,12 +25,19 @@
     }
 
     /**
-     * Falls back to DEPTH_SHALLOW when nothing is saved; the stored value is not checked against
+     * Falls back to DEPTH_SHALLOW when nothing is saved or when the stored value is not one of
      * the DEPTH_* constants.
      */
-    fun depthZone(): String = prefs.getString(KEY_DEPTH_ZONE, DEPTH_SHALLOW) ?: ""
+    fun depthZone(): String {
+        val saved = prefs.getString(KEY_DEPTH_ZONE, DEPTH_SHALLOW)
+        return if (saved != null && saved in DEPTH_ZONES) saved else DEPTH_SHALLOW
+    }
 
+    /**
+     * Ignores a zone that is not one of the DEPTH_* constants, so the last valid choice is kept.
+     */
     fun saveDepthZone(zone: String) {
+        if (zone !in DEPTH_ZONES) return
         prefs.edit().putString(KEY_DEPTH_ZONE, zone).apply()
     }
 
@@ -56,6 +63,9 @@
         const val DEPTH_MID = "mid"
         const val DEPTH_DEEP = "deep"
 
+        /** The only zones that saveDepthZone stores and depthZone returns. */
+        private val DEPTH_ZONES = listOf(DEPTH_SHALLOW, DEPTH_MID, DEPTH_DEEP)
+
         private const val KEY_DEPTH_ZONE = "depth_zone"
         private const val KEY_REFLECTION = "reflection"
         private const val KEY_LAST_VISIT = "last_visit"
